The new-user reward dialog can only be closed by tapping the receive button. Back presses and taps outside are always blocked. Some screens need a softer version where the user may back out of the offer, and the calling screen then needs to know the offer was declined so it can react instead of waiting for a reward.

Please add an opt-in way to show the dialog so that the back key closes it, and report that case to the caller separately from receiving. Existing callers must keep today's fully modal behaviour and compile unchanged.

Today the only way to show this dialog is `actionShow(manager, amount, listener)`. It puts the amount into the arguments, calls `show`, and then stores the listener. At the end of `onCreateDialog` the dialog gets `setCanceledOnTouchOutside(false)` and the fragment calls `setCancelable(false)`. Neither the back key nor an outside tap can close it. The only exit is the receive button, whose `onClick` calls `dismiss()` and then `mListener.onReceive()`. That is a sensible default for a reward the product wants taken. It leaves no way for a screen to offer the same dialog as something the user may decline.

The fix has to live in two places. One is how the dialog is configured, which means the arguments read in `onCreateDialog`. The other is how the outcome is reported, which means the listener interface.

For configuration I am putting a boolean into the same Bundle that already carries the amount, under its own key next to `NEW_USER_AMOUNT`. The alternative the class itself suggests is a setter like `setOnReceiveClick`, called after `show()`. That would be wrong here. The listener is set after `show()`, which only works because it is read on a tap. Cancelability is read while the dialog is being built. Arguments are also restored when the fragment is recreated, so the choice survives a configuration change, while a plain field would not. `onCreateDialog` already falls back to an empty Bundle when there are no arguments. `bundle.getBoolean(key, false)` on that empty Bundle yields false, which is exactly today's behaviour.

For the entry point I am adding a four-argument `actionShow(manager, amount, cancelable, listener)` and making the existing three-argument form delegate to it with false. The one caller passes a lambda to the three-argument form. It keeps compiling and keeps getting a dialog that cannot be closed except by receiving. The new method keeps the existing order: set arguments, `show`, then store the listener. That way the comment about the listener being read only on user action stays true. I am widening that comment to cover the back-key path as well.

I am only making the back key configurable. Outside taps stay blocked in every case. `Dialog.setCancelable(true)` does not turn on cancel-on-touch-outside. The explicit `setCanceledOnTouchOutside(false)` just above stays as it is, so when cancelable is true the back key closes the dialog and a stray tap on the dim area does not. That is the safer split for a dialog with an ad and a link line inside it. Stray taps near a feed ad are common, and losing the offer to one would be annoying.

`setCancelable` on a DialogFragment during `onCreateDialog` only records the flag. The fragment probably applies it to the dialog once that dialog is attached, which is what the present `setCancelable(false)` already relies on. Passing the argument value through the same call keeps that path unchanged.

For reporting I am adding `onCancel()` to `OnReceiveClickListener` as a Java default method with an empty body. The interface keeps a single abstract method, `onReceive`, so the existing `() -> {...}` lambda in the caller still satisfies it. I considered a second listener interface with its own setter, and a changed `onReceive` that takes a flag. The first doubles the wiring for one extra event. The second breaks every existing lambda. The caller already uses lambdas, so the project compiles at Java 8 level or above, and default interface methods are available.

The event itself comes from overriding the fragment's `onCancel(DialogInterface)`. I call super there and then call `mListener.onCancel()` when a listener exists. DialogFragment calls `onCancel` only when the dialog is cancelled, not when it is dismissed, so the receive button path does not fire it. `onClick` calls `dismiss()` and then `onReceive`. The two callbacks are therefore exclusive for a single showing. With cancelable false the back key does nothing, so `onCancel` is never reached in the default mode. A null listener simply means the back key closes the dialog silently, matching what a null listener already means for the receive tap.

Ad cleanup does not change. Whichever way the dialog goes away, the fragment is eventually destroyed. `onDestroy` recomputes the platform id with the same `"1"` fallback and releases the ad, as before.

Here are two examples. Call `actionShow(fm, "0.3", listener)` and press back. Under the present code nothing happens and the dialog stays. Under the new code the three-argument form passes false, `getBoolean` returns false, `setCancelable(false)` runs, and the dialog again stays. Now call `actionShow(fm, "0.3", true, listener)`. The amount view shows "0.3" exactly as before. A tap outside still does nothing. Pressing back cancels the dialog, `onCancel` fires, and `listener.onCancel()` runs while `onReceive()` does not. Tapping receive instead gives `dismiss()` followed by `onReceive()`, with no `onCancel`.

The comments have to follow the behaviour. The class header currently says the receive button is how the dialog ends. I am adding a sentence about the optional back-key path. The comment beside `setCancelable` claims back press is always blocked, and I am rewriting it to say that only outside taps are always blocked. The `actionShow` Javadoc gains the back-key case. Nothing about the span ranges, the rate pick or the ad reports changes.

A test should pin down four things. The three-argument `actionShow` yields a fragment whose `isCancelable()` is false. The four-argument form with true yields `isCancelable()` true. Simulating a cancel on the shown dialog calls the listener's `onCancel` and not `onReceive`. Clicking the receive view still calls only `onReceive`. The existing home-screen test that awaits this fragment should pass untouched, since the caller's path is unchanged. Making an import of `android.content.DialogInterface` is the only other supporting change.

@@ -3,11 +3,13 @@
  * shows the fragment. onCreateDialog then writes the amount, builds a tappable agreement line and
  * starts a feed ad. getFeedAdvert picks an ad platform id from the stored rate list into
  * adPlatformFeedId, which onDestroy reads again to release the ad. The receive button dismisses
- * the dialog and then calls OnReceiveClickListener.
+ * the dialog and then calls OnReceiveClickListener. Callers may also allow the back key to close
+ * the dialog; that path reports through the listener's onCancel instead of onReceive.
  */
 package com.lanvatra.cdyl.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 public class NewUserBeforeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String NEW_USER_AMOUNT = "new_user_amount";
+    private static final String NEW_USER_CANCELABLE = "new_user_cancelable";
     private OnReceiveClickListener mListener;
     private FrameLayout mExpressContainer;
     /**
@@ -69,13 +72,22 @@
     }
 
     /**
-     * The listener is stored after show(); it is read only when the receive button is tapped, so a
-     * null listener just means the tap closes the dialog with no callback.
+     * Shows the dialog in its default form: neither the back key nor a tap outside closes it.
      */
     public static NewUserBeforeDialogFragment actionShow(FragmentManager manager, String amount, OnReceiveClickListener listener) {
+        return actionShow(manager, amount, false, listener);
+    }
+
+    /**
+     * The listener is stored after show(); it is read only when the receive button is tapped or,
+     * if cancelable is true, when the back key closes the dialog, so a null listener just means
+     * either path closes the dialog with no callback. Taps outside never close it.
+     */
+    public static NewUserBeforeDialogFragment actionShow(FragmentManager manager, String amount, boolean cancelable, OnReceiveClickListener listener) {
         NewUserBeforeDialogFragment dialogFragment = new NewUserBeforeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(NEW_USER_AMOUNT, amount);
+        bundle.putBoolean(NEW_USER_CANCELABLE, cancelable);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(manager, null);
         dialogFragment.setOnReceiveClick(listener);
@@ -167,9 +179,10 @@
         Dialog dialog = new Dialog(mActivity, R.style.dialog_style_custom);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
-        // Back press and outside taps are both blocked; the only dismiss() in this class is the
-        // one in onClick.
-        setCancelable(false);
+        // Outside taps are always blocked. The back key closes the dialog only when the caller
+        // asked for it; without the argument it stays blocked and the only dismiss() in this
+        // class is the one in onClick.
+        setCancelable(bundle.getBoolean(NEW_USER_CANCELABLE, false));
         return dialog;
     }
 
@@ -245,8 +258,23 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through the back key when the dialog was shown as cancelable; the receive
+        // button uses dismiss(), which does not cancel.
+        if (mListener != null) mListener.onCancel();
+    }
+
     public interface OnReceiveClickListener {
 
         void onReceive();
+
+        /**
+         * Called when the back key closes a cancelable dialog without the reward being taken.
+         * Empty by default so existing lambdas keep compiling.
+         */
+        default void onCancel() {
+        }
     }
 }
